The device tiles lose part of their layout whenever a holder is created. The adapter replaces the tile root's layout params with brand-new wrap-content params just to set a width. Any height, margins or parent-specific settings from the item layout are thrown away, so a fixed tile height or spacing declared there never takes effect. The tiles should keep everything the item layout declares, with only the width overridden. Three tiles, counting their own horizontal margins, should still fill the screen width minus 20 dp on each side.

Today onCreateViewHolder lets the base adapter inflate the item, looks up the rl_root view, and then builds a fresh ViewGroup.LayoutParams with WRAP_CONTENT for both width and height. It sets the width to a third of the screen width minus two 20 dp margins and installs these params with setLayoutParams. Whatever params the inflater produced for rl_root are replaced wholesale. A height given in the item layout becomes WRAP_CONTENT. Because the new object is a plain ViewGroup.LayoutParams, every margin is lost too. Any parent-specific field, such as a gravity or a weight, goes with it.

The name suggests rl_root is probably the root of item_device_recommend, which is the layout the fragment hands to the constructor. If so, the inflated params are the RecyclerView's own type. When the plain params reach the RecyclerView, it can only wrap them again, copying width and height. The margins are gone for good. The same loss happens if rl_root sits inside another container. The only thing this code ever meant to control is the width, so everything else it discards is collateral damage.

The fix is to read the params rl_root already has, change only the width, and set them back. The inflated object then keeps its type, its height and its margins. I keep a fallback that creates the same WRAP_CONTENT params as today when the view has none, so that case behaves exactly as before. I considered generating params through the parent, but that would again throw away what the layout declared. Mutating what is already there is both the smallest fix and the correct one.

Keeping the margins has a consequence the old code never faced. A tile whose margins now count would need its width plus those margins to fit in a third of the row. If I kept the width at the full slot, three tiles with margins would overflow. The third would be clipped or pushed down, depending on the layout manager. So I move the width calculation into a small private static helper next to the other two helpers. When the params are MarginLayoutParams, it subtracts the left and right margins from the slot. It clamps the result at zero so that a very narrow screen or huge margins never produce a negative width. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants. The slot calculation itself stays exactly as before: screen width from getScreenWidth, 20 dp from dipToPx, integer division by three.

Take a 1080 px screen at density 3 with no margins on the tile. The slot is (1080 - 120) / 3 = 320 px, the tile gets 320 px both before and after, and only the height now follows the layout instead of being forced to wrap. If the layout instead gives the tile 4 dp margins on each side, that is 12 px each at density 3. The old code sets 320 px and silently drops the margins. The new code sets 320 - 24 = 296 px, which together with the 24 px of margins fills the same 320 px slot. A fixed height of, say, 100 dp in the layout stays at 300 px instead of shrinking to the content.

The header comment says the root is sized so that three tiles fill the screen minus the side margins. I update it to say that only the width is overridden, that the inflated params are kept, and that the tile's own margins come out of its slot. The worked example comment moves into the helper alongside the arithmetic it describes. Nothing in convert, getScreenWidth or dipToPx changes, and the constructor the fragment calls is untouched.

A test should pin down three things. First, a tile inflated with a fixed height keeps that height after onCreateViewHolder. Second, a tile with horizontal margins keeps them and gets the slot width minus those margins. Third, a tile without margins gets exactly the old width. The 1080 px, density 3 case with and without 4 dp margins is a convenient fixture, expecting 320 and 296 px. A check that the width never goes below zero for an absurdly narrow display would cover the clamp.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's devices as tiles with a name and an image, outlining the tile whose item is
  * chosen. Each holder's root is sized in onCreateViewHolder so that three tiles fill the screen
- * width minus 20 dp on each side. convert then only refreshes the content and the outline, using
- * the two static helpers for screen width and dp conversion.
+ * width minus 20 dp on each side. Only the width of the inflated layout params is overridden, so
+ * the height and margins from the item layout are kept, and a tile's own horizontal margins come
+ * out of its third of the row. convert then only refreshes the content and the outline, using
+ * the static helpers for screen width, dp conversion and tile width.
  */
 package com.pelrovik.keepfit.device.adapter;
 
@@ -39,12 +41,14 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent,viewType);
         LinearLayout rl_root = (LinearLayout) baseViewHolder.getView(R.id.rl_root);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // three items share the screen width left between the side margins
-        params.width = (getScreenWidth(mContext) - dipToPx(mContext,20) * 2)/3;
-        // Example: a 1080 px screen at density 3 gives 60 px margins, so (1080 - 120) / 3 = 320 px
-        // per tile.
+        // Keep the params inflated from the layout so that the height, margins and parent-specific
+        // type survive; only the width is replaced.
+        ViewGroup.LayoutParams params = rl_root.getLayoutParams();
+        if(params == null){
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = getItemWidth(mContext, params);
         rl_root.setLayoutParams(params);
         return baseViewHolder;
     }
@@ -62,4 +66,18 @@
         // at density 1.5 gives 30.5, which becomes 30.
         return (int)(dip * density + 0.5f);
     }
+
+    private static int getItemWidth(Context context, ViewGroup.LayoutParams params) {
+        // three items share the screen width left between the side margins
+        int slot = (getScreenWidth(context) - dipToPx(context,20) * 2)/3;
+        // Example: a 1080 px screen at density 3 gives 60 px margins, so (1080 - 120) / 3 = 320 px
+        // per tile.
+        // The tile's own horizontal margins come out of its slot, otherwise three tiles plus their
+        // margins would overflow the row; 12 px on each side leaves 320 - 24 = 296 px.
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            slot -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(slot, 0);
+    }
 }
